The line under the exchange tabs only reflects the selected page some of the time. While the user drags the pages it stays put. It then jumps in a fixed 300 ms animation once a page has been chosen.

When the fragment's view is rebuilt, the pager comes back on the first page while the remembered tab index keeps its old value. The next tab switch then animates from the wrong place. Nothing highlights a label when the screen first appears.

The step width is computed from the line's width before it is resized, so it can miss the tab by a pixel or two. The line and label highlight should always match the page actually shown.

Today the indicator is driven entirely by changePosition. A tab click calls it directly. A swipe calls it from onPageSelected. Each call builds a TranslateAnimation from currIndex * one to one * position, sets fillAfter so the line appears to stay there, and recolours the three labels. onPageScrolled and onPageScrollStateChanged are empty. While a page is being dragged the line therefore does not move at all. Only after the pager has picked a page does the line slide over in its own 300 ms animation. That animation has nothing to do with the finger or with the pager's own settling scroll.

The second problem is the state the animation relies on. With fillAfter the line's layout position is always the left edge; only the animation's end state puts it under a tab. currIndex is a field and survives when just the view is rebuilt, for example when the fragment goes on a back stack and returns. onCreateView then inflates a fresh layout and makes a fresh pager on item 0. The fresh line sits under tab 0, and currIndex still says 2. Tapping tab 1 then animates from 720 to 360 on a 1080-pixel screen while the line was drawn at 0. The user sees a jump. The pager and the label colours also disagree until something is tapped or swiped.

Nothing calls changePosition when the screen first appears either. Which label starts highlighted depends only on the layout's colours, probably black for all three. After the whole fragment is recreated from saved state, currIndex starts at 0 while the pager probably restores its own page.

The third weakness is the arithmetic. offset is (screenW / 3 - translateLineWidth) / 2 using the width read before the line is resized. one is 2 * offset + translateLineWidth. The line is then made exactly screenW / 3 wide. With screenW 1080 and an original width of 120, one is 360 and everything lines up. With an original width of 121, offset is (360 - 121) / 2 = 119 and one is 359. Tab 2 then ends at 718 instead of 720 and the line overlaps the neighbouring tab by two pixels. The original width no longer matters once the line is resized, so the step should just be the tab width.

My plan is to let the pager be the single source of truth. onPageScrolled gets a position and a fraction towards the next page. Placing the line at tabWidth * (position + fraction) makes it follow a drag exactly and also follow the smooth scroll that setCurrentItem(position) starts for a tab click. No separate animation is needed; the pager's own scroll is the animation. onPageSelected only has to record currIndex and recolour the labels. When the scroll state returns to SCROLL_STATE_IDLE, I snap the line onto getCurrentItem() with a fraction of 0. Any rounding from the float step is then cleaned up when the pager comes to rest.

To move the line I change leftMargin on the RelativeLayout.LayoutParams the code already creates for it, and set them again. The code suggests a different route: keep the TranslateAnimation and start one per scroll callback. That would mean restarting an animation on every frame and would still leave the layout position at 0. A translation property would need API levels or compat helpers this class does not use yet. A margin works everywhere the current layout params work and keeps the real position of the view in its layout. The line is a tiny image, so the extra layout passes during a scroll cost little. I keep the params object in a field so the margin can be updated without allocating.

The step becomes tabWidth, which is screenW divided by the number of tabs. The line is created with that same width. offset and translateLineWidth are no longer needed, and with them goes the pre-resize read of getLayoutParams().width. For screenW 1080 the tabs start at 0, 360 and 720, the same values the old example comment gave. For the 121-pixel case tab 2 now starts at 720, not 718. I also drop the duplicated findViewById for bottom_arrow, since the block around it is rewritten anyway.

The three labels go into an array in the same order as the pages. Recolouring becomes one loop: the selected index gets font_selected_tab and every other label gets font_black. The resulting colours are exactly those the reset-then-switch code produced. The click handler keeps its switch on the view ids, since that part is correct as it stands.

changePosition shrinks to calling vpPager.setCurrentItem(position) and then selectTab(position). The second call matters in one case. Tapping the tab that is already shown does not fire onPageSelected, so without it nothing would resync the labels after a rebuild. For a new tab, onPageSelected fires as well and selectTab simply runs twice with the same result. changePosition must not move the line itself. The pager reports onPageSelected at the start of a smooth scroll, and placing the line at the destination would make it flicker back while the scroll callbacks walk it over.

For recreation I save currIndex in onSaveInstanceState under a private key and read it back in onCreateView when a saved bundle is present. If only the view is rebuilt there is no bundle, and the field still holds the value. Either way, initData ends by calling setCurrentItem(currIndex, false), then selectTab and moveLineTo with a fraction of 0. The first screen then shows tab 0 highlighted with the line under it. A rebuilt screen returns to the tab it had. The pager probably also fires onPageSelected from that first setCurrentItem, and possibly again when it restores its own saved page. Both go through selectTab and agree, so the repetition is harmless. Before the first layout the pager probably does not report scrolls, which is why the explicit moveLineTo is needed.

Callers are unaffected. FuturesActivity only constructs the fragment with the no-argument constructor and keeps a reference. The pages, their screenFlag values, the adapter and the offscreen limit stay as they are. The removed fields were private. The Animation and TranslateAnimation imports are no longer used and go, and the header comment that says changePosition moves the line has to be rewritten.

Edge cases: a half-finished drag that springs back reports fractions that return to 0 on the same page, and the idle snap pins the line there. A fling across a page reports a position one lower with a fraction near 1, which still maps to the right margin. If the screen width does not divide by three, tabWidth is floored. The line and all its stops use the same value, so they stay consistent with each other, and at worst they fall a pixel or two short of the right edge.

A test should pin down several things: the first show highlights tab 0 and puts the left margin at 0, and a tab click on a 1080-pixel screen ends with the margin at 360 or 720 and only that label in the selected colour. A drag reported as position 0 with fraction 0.5 should give a margin of 180. Destroying and recreating the view with currIndex 2 should come back with the pager on item 2, the margin at 720 and the third label highlighted. A full save and restore should keep the selected tab as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts three exchange quote pages in a ViewPager, together with three tab labels and a line under
  * the selected tab. Each page is a FuturesMarketFragment whose screenFlag is 0, 1 or 2. Tab clicks
- * and page swipes both go through changePosition. That method moves the line from currIndex to the
- * new tab, sets the pager item and highlights the matching label. initViews must run before
- * initData, because initData uses vpPager.
+ * go through changePosition, which sets the pager item. The pager listener drives the rest: the
+ * line follows the pages while they scroll, and the selected page decides which label is
+ * highlighted. The selected tab is kept across view and state recreation. initViews must run
+ * before initData, because initData uses vpPager.
  */
 package com.milalin.android.steelphone.view.fragment;
 
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +33,13 @@
     private ImageView translateLine;
     private TextView tvShangQiSuo, tvDaShangSuo, tvZhengShangSuo;
 
-    // 动画图片偏移量
-    private int offset = 0;
-    // 动画图片宽度
-    private int translateLineWidth;
+    private static final String KEY_CURR_INDEX = "currIndex";
+    // Tab labels in the same order as the pager's pages.
+    private TextView[] tabs;
+    // Width of one tab; also the line's width and the distance of one tab step.
+    private int tabWidth;
+    // The line's layout params; its leftMargin places the line under a tab.
+    private RelativeLayout.LayoutParams lineParams;
     // 当前页卡编号
     private int currIndex = 0;
 
@@ -52,6 +54,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After the fragment itself is recreated the field starts at 0 again, so the saved
+            // value restores the tab. When only the view is rebuilt, the field still holds it.
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, currIndex);
+        }
         View view = inflater.inflate(R.layout.fragment_futures_hangq, null);
         initViews(view);
         initData();
@@ -59,6 +66,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so the line and labels can be put back on it after recreation.
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
@@ -74,39 +88,42 @@
         tvShangQiSuo = (TextView) view.findViewById(R.id.shangqisuo);
         tvDaShangSuo = (TextView) view.findViewById(R.id.dashangsuo);
         tvZhengShangSuo = (TextView) view.findViewById(R.id.zhengshangsuo);
-
-        translateLine = (ImageView) view.findViewById(R.id.bottom_arrow);
+        tabs = new TextView[]{tvShangQiSuo, tvDaShangSuo, tvZhengShangSuo};
 
         vpPager = (ViewPager) view.findViewById(R.id.vp_viewpager);
         translateLine = (ImageView) view.findViewById(R.id.bottom_arrow);
-        // The line's original width is centred in one third of the screen. For example, screenW
-        // 1080 and width 120 give a 360-pixel third and an offset of (360 - 120) / 2 = 120.
+        // The line is exactly one tab wide, so one tab step is tabWidth. For example, screenW
+        // 1080 gives tabWidth 360, and the tabs start at left margins 0, 360 and 720.
         int screenW = getResources().getDisplayMetrics().widthPixels;
-        translateLineWidth = translateLine.getLayoutParams().width;
-        offset = (screenW / 3 - translateLineWidth) / 2;
-        // After this the line is one third of the screen wide and 2 dp tall, but
-        // translateLineWidth keeps the width read before the resize.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenW / 3,
+        tabWidth = screenW / tabs.length;
+        // The line is one tab wide and 2 dp tall; its left margin moves it between tabs.
+        lineParams = new RelativeLayout.LayoutParams(tabWidth,
                 DensityUtils.dp2px(getActivity(), 2.0F));
-        translateLine.setLayoutParams(lp);
+        translateLine.setLayoutParams(lineParams);
         tvShangQiSuo.setOnClickListener(this);
         tvDaShangSuo.setOnClickListener(this);
         tvZhengShangSuo.setOnClickListener(this);
-        // Swiping calls changePosition, so the line and label colours follow the pager as well as
-        // the tab clicks.
+        // The pager drives the indicator for swipes and tab clicks alike: the line follows the
+        // scroll, and the selected page decides which label is highlighted.
         vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                changePosition(arg0);
+                selectTab(arg0);
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // arg1 is how far the pager has moved from page arg0 towards the next page.
+                moveLineTo(arg0, arg1);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Once the pager settles, snap the line exactly onto the current tab.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    moveLineTo(vpPager.getCurrentItem(), 0);
+                }
             }
         });
     }
@@ -138,6 +155,11 @@
         // With three pages, a limit of 3 keeps every created page alive, so switching tabs does
         // not rebuild them or lose loaded data.
         vpPager.setOffscreenPageLimit(3);
+        // Bring back the tab that was selected before the view was rebuilt (0 on first show) and
+        // put the line and label colours on it straight away, without waiting for a scroll.
+        vpPager.setCurrentItem(currIndex, false);
+        selectTab(currIndex);
+        moveLineTo(currIndex, 0);
     }
 
     @Override
@@ -158,52 +180,35 @@
     }
 
     /**
-     * 移动指示线到对应页卡并切换页面
+     * 切换到对应页卡。指示线随页面滚动移动，这里只切换页面并同步标签颜色
      *
      * @param position
      */
     private void changePosition(int position) {
-        Animation animation = null;
-        // One tab step is 2 * offset + original width. With the numbers above, that is 2 * 120 +
-        // 120 = 360, which is exactly screenW / 3.
-        int one = offset * 2 + translateLineWidth;// 页卡1->页卡2偏移量
-        // Moves along x only, from the previous tab's start to the new one's; for example, going
-        // from tab 0 to tab 2 moves from 0 to 720.
-        animation = new TranslateAnimation(currIndex * one, one * position,
-                0, 0);
-        // currIndex must be updated here, because the next call uses it as the animation's
-        // starting point.
+        vpPager.setCurrentItem(position);
+        // Clicking the tab already shown does not call onPageSelected, so the labels are synced
+        // here as well; for a new tab selectTab simply runs twice with the same result.
+        selectTab(position);
+    }
+
+    /**
+     * Records the selected tab and highlights its label; every other label goes back to black.
+     */
+    private void selectTab(int position) {
         currIndex = position;
-        // The animation does not move the view's layout, so without fillAfter the line would jump
-        // back to tab 0 when it ends.
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
-        translateLine.startAnimation(animation);
-        vpPager.setCurrentItem(position);
-        // Every label is reset to black first, so only the selected one ends up in the highlight
-        // colour.
-        tvShangQiSuo.setTextColor(getResources().getColor(
-                R.color.font_black));
-        tvDaShangSuo.setTextColor(getResources().getColor(
-                R.color.font_black));
-        tvZhengShangSuo.setTextColor(getResources().getColor(
-                R.color.font_black));
-        switch (position) {
-            case 0:
-                tvShangQiSuo.setTextColor(getResources().getColor(
-                        R.color.font_selected_tab));
-                break;
-            case 1:
-                tvDaShangSuo.setTextColor(getResources().getColor(
-                        R.color.font_selected_tab));
-                break;
-            case 2:
-                tvZhengShangSuo.setTextColor(getResources().getColor(
-                        R.color.font_selected_tab));
-                break;
-            default:
-                break;
-        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(
+                    i == position ? R.color.font_selected_tab : R.color.font_black));
+        }
+    }
+
+    /**
+     * Places the line under tab position, shifted right by positionOffset of one tab width. An
+     * offset of 0 lines it up exactly with the tab; 0.5 puts it halfway to the next one.
+     */
+    private void moveLineTo(int position, float positionOffset) {
+        lineParams.leftMargin = (int) (tabWidth * (position + positionOffset));
+        translateLine.setLayoutParams(lineParams);
     }
 
     /**
